The tip slider on the home screen keeps auto-advancing on a fixed six-second beat no matter what the user is doing. If someone swipes to a tip by hand, the next automatic step can land a moment later and carry them off the tip they chose. The slider also keeps stepping while the screen is in the background, so users come back to a different tip than the one they left. Auto-advance should hold off while the user is swiping and restart with a full delay once the slider settles. It should also stop whenever the home screen is not visible and resume when the user returns.

Today `onCreate` calls `startTipsScroll`, which builds a local `Handler` and a local `Update` runnable and starts a `Timer`. That timer posts `Update` to the handler after `DELAY_MS` and then every `PERIOD_MS`. The only thing that ever stops it is `timer.cancel()` in `onDestroy`. So the schedule is tied to the whole life of the activity, not to the time it is on screen, and it ignores the user's swipes. The comment on `currentPage` says manual swipes are "respected", but that only means the index is reread from the pager. The timing is never reset.

Two concrete cases show the gap. Suppose the user swipes from page 2 to page 3 at about 5.9 seconds after the last tick. At 6 seconds the tick fires, reads page 3 and calls `setCurrentItem(4, true)`, so the tip they just chose disappears almost at once. Now suppose the user opens another screen from one of the buttons and stays there for a minute. The timer thread keeps posting, and the pager moves on roughly ten times while nobody can see it. Under the new lines, the first case cancels the timer as soon as the drag starts. When the pager goes idle on page 3, a fresh timer waits the full 6000 ms before moving to 4. In the second case nothing advances while the screen is paused. The page the user left is still showing on return, and the first step comes 6000 ms after `onResume`.

To make the schedule restartable, the runnable and the handler can no longer be locals of `startTipsScroll`. I'm moving `Update` and `handler` up to fields so that a stop path can reach them. I keep the runnable's name and the rest of its body as they are, including the wrap at item 100 and the pre-increment. `startTipsScroll` becomes a "(re)start" that first calls a new `stopTipsScroll`, so calling it twice never leaves two timers running. `stopTipsScroll` cancels the timer and nulls it if one exists. It also calls `handler.removeCallbacks(Update)` so that an advance already queued on the main thread is dropped instead of firing after the stop.

For visibility I'm using `onResume` and `onPause` rather than `onStart`/`onStop`. A partly covered home screen, for example behind a dialog-themed activity, should not keep shuffling tips underneath. `onCreate` no longer starts the slider. `onResume` runs right after it on a normal launch, so the first advance still comes one `DELAY_MS` after the screen appears, as before. `onDestroy` now calls `stopTipsScroll` instead of `timer.cancel()`. It is normally a no-op because `onPause` has already run, and the null check makes it safe either way.

For swipes I'm adding a `ViewPager.SimpleOnPageChangeListener` in `onCreate` that watches `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for a user drag. The programmatic `setCurrentItem(..., true)` that `Update` performs goes through settling and idle but never dragging, so the listener does not react to the slider's own steps. On dragging I set `userDragging` and stop the timer. On `SCROLL_STATE_IDLE` with `userDragging` set, I clear the flag and restart, which gives the full delay again. Without the flag, every automatic step would also restart the timer on idle. That would be harmless, but it would drift the rhythm and churn threads for no reason.

One edge case is a drag that is still in progress when the activity pauses. The idle callback can then arrive after `onPause`. Restarting there would bring back the background ticking this change removes. So I track a `visible` flag, set in `onResume` and cleared in `onPause`, and the idle branch only restarts when it is true. If the drag ends while paused, `onResume` restarts the slider anyway.

A second edge case is the race between `Timer.cancel()` and a `TimerTask` already running on the timer thread. Cancel does not interrupt a task in flight, so a post can slip in just after `removeCallbacks`. For that reason `Update` now returns early when `visible` is false or `userDragging` is true. The stale post then does nothing. Both flags are written and read only on the main thread, so they need no synchronisation.

I considered a touch listener on the pager instead of the page-change listener. Raw touch events would fire for taps too, and they would need the up and cancel handling worked out by hand. The scroll-state callback already expresses "the user is moving the pager" precisely. Pausing per page with a `Handler.postDelayed` loop instead of the `Timer` would also work, but it would change the threading the existing comment describes. The timer plus post pattern stays, and only its lifetime changes. I'm updating that comment, because it said `onDestroy` cancels the timer and that is no longer the main stop.

Nothing that callers see changes in name. The button handlers, the extras they send and the public surface of the activity stay as they are. The tests obtain a `HomeActivity` through a launch helper and through a screen controller, and that still works the same way. A test should pin three behaviours. First, after pause no advance happens however much time passes. Second, after resume the first advance lands one `DELAY_MS` later. Third, a drag followed by idle on page N keeps page N for a full `DELAY_MS` before it moves to N+1. A check that an automatic step does not itself count as a drag would also be worth having.

@@ -27,6 +27,25 @@
      */
     int currentPage = 0;
     Timer timer;
+    /** Posts each advance to the main thread; pending posts are dropped when the slider stops. */
+    final Handler handler = new Handler();
+    /** True between onResume and onPause; the slider only advances while the screen is visible. */
+    boolean visible = false;
+    /** True while the user is dragging the slider; auto-advance waits until it settles. */
+    boolean userDragging = false;
+    final Runnable Update = new Runnable() {
+        public void run() {
+            if (!visible || userDragging) {
+                return;
+            }
+            currentPage = slider.getCurrentItem();
+            // At item 100 the index restarts at 0, so the next page shown is 1, not 0.
+            if (currentPage == 100) {
+                currentPage = 0;
+            }
+            slider.setCurrentItem(++currentPage, true);
+        }
+    };
     final long DELAY_MS = 6000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 6000;// time in milliseconds between successive task executions.
     @Override
@@ -37,13 +56,40 @@
         slider = (ViewPager)findViewById(R.id.slider);
         adapter=new SliderPagerAdapter(HomeActivity.this);
         slider.setAdapter(adapter);
+        // A manual swipe holds the auto-advance; it restarts with a full delay once the pager settles.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopTipsScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (visible) {
+                        startTipsScroll();
+                    }
+                }
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
         startTipsScroll();
     }
 
     @Override
+    protected void onPause() {
+        visible = false;
+        stopTipsScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopTipsScroll();
         super.onDestroy();
     }
 
@@ -88,21 +134,11 @@
 
     }
 
-    // Create runnable for posting
+    // (Re)start the auto-advance with a full delay before the first step
     private void startTipsScroll(){
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                currentPage = slider.getCurrentItem();
-                // At item 100 the index restarts at 0, so the next page shown is 1, not 0.
-                if (currentPage == 100) {
-                    currentPage = 0;
-                }
-                slider.setCurrentItem(++currentPage, true);
-            }
-        };
+        stopTipsScroll();
         // Timer runs on its own thread, so each tick only posts Update to the main-thread handler;
-        // ViewPager must not be touched off the UI thread. onDestroy cancels the timer.
+        // ViewPager must not be touched off the UI thread. onPause and manual drags stop the timer.
         timer = new Timer(); // This will create a new Thread
 
         // First advance after 6000 ms, then every 6000 ms.
@@ -112,7 +148,14 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+    }
 
-
+    // Cancel the timer and drop any advance already posted but not yet run
+    private void stopTipsScroll(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 }
